On the picture edit screen, the user cannot drop a picture they no longer want: every picture passed in ends up in the returned result. The only way out is to leave and select again. Let a long press on a picture remove it from the screen and from the result. The last remaining picture must stay, and a removed picture must not return when the screen is recreated.

The screen fills `ll_images` with one `ImageView` per entry in `images`, and nothing on those views reacts to touch. As the header says, tapping next returns the pictures as JSON under `image_list`, so whatever comes in goes out. Someone who picked one photo too many has to back out and start over. `images` already drives the result, so taking an entry out of that list together with its view is all the feature needs at its core.

I attach a long-click listener to each view. A plain tap would be too easy to trigger while scrolling, and a delete button over each picture would need a new layout and artwork for a small gain. I leave out a confirmation dialog because removal only touches the list and not the file on disk, so a mistake costs one more selection. The gesture has no visible hint, which I accept for now.

To find the entry I use the position of the view rather than `images.remove(image)`. Removal by object depends on how `FeedEditImage` defines equality, and with two equal pictures it could take out the earlier one and leave the list in a different order from the screen. The layout might already hold children of its own, so I read `getChildCount()` before the loop and subtract it. With pictures a, b, c and no such children, a long press on b does nothing today and next returns all three. With the listener, b is child 1, entry 1 goes, and a, c remain. If the layout has one child in front, b is child 2, the offset is 1, and the same entry goes. When only one picture is left the listener returns false and changes nothing, because callers probably do not expect an empty list.

Recreation needs care as well. After a rotation `TorvaDor.inject(this)` presumably fills `imageJson` from the launch intent again, which would bring b back. I therefore save the current list as JSON in `onSaveInstanceState` and let it override `imageJson` right after injection. The existing parsing branch does the rest. This also covers a start with only `currentPath`: the single picture comes back through `imageJson`, which takes precedence. On a first launch `savedInstanceState` is null and the injected values are used as they are.

`CameraFragment` and `PictureSelectFragment` both open this screen through `startEditor`, so either may now get fewer pictures back than it sent; it is worth checking that neither matches results to its own selection by index. The emitter path probably hands over the same list and would then follow removals too. A test should pin down that removing the middle of three leaves the other two in order, that a sole picture survives a long press, and that a removal outlives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures passed in as image views in a vertical list, and when next is tapped returns
- * them as JSON under image_list. The router fills currentPath, imageJson and isWatermark;
+ * those still in it as JSON under image_list. A long press removes a picture, except the last one,
+ * and the saved state keeps the removal. The router fills currentPath, imageJson and isWatermark;
  * imageJson takes precedence over currentPath, which otherwise becomes a single picture.
  * startEditor opens the screen for a result, and collectImages hands the same list to an Rx
  * emitter.
@@ -65,6 +66,10 @@
         // Injection runs first so that imageJson and currentPath are set before they are read
         // below.
         TorvaDor.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the pictures that were left, not those it was started with.
+            imageJson = savedInstanceState.getString("imageJson", imageJson);
+        }
         setContentView(R.layout.activity_picture_edit);
         if (imageJson != null) {
             // The parsed list replaces the initial empty one.
@@ -73,12 +78,23 @@
             images.add(new FeedEditImage(currentPath, 0, true));
         }
         ll_images = findViewById(R.id.ll_images);
+        // Children that the layout itself may hold come before the pictures.
+        int offset = ll_images.getChildCount();
         for (FeedEditImage image : images) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             ll_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Each picture is loaded from its edited path as a local file URI.
             ImageLoader.load("file://" + image.getEditedPath(), imageView);
+            // A long press drops the picture from the screen and the result; the last one stays.
+            imageView.setOnLongClickListener((View v) -> {
+                if (images.size() <= 1) {
+                    return false;
+                }
+                images.remove(ll_images.indexOfChild(v) - offset);
+                ll_images.removeView(v);
+                return true;
+            });
         }
         TextView next = findViewById(R.id.tv_edit_next);
         next.setOnClickListener((View v) -> {
@@ -86,6 +102,13 @@
             setResult(RESULT_OK, new Intent().putExtra("image_list", JSON.toJSONString(images)));
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the form onCreate parses, so that removed pictures stay removed.
+        outState.putString("imageJson", JSON.toJSONString(images));
     }
 
     /**
